The static helpers in WildcardMode each spell out their own copy of the wildcard character classes as inline regex strings ("[\\*]", "[\\#]", "[\\#\\*]"), even though a public wildcardPattern already exists. countChars and isWildcardOnly redo work that removeStars and removeWildcards already do. The start and end checks each repeat the same empty-string guard. This makes the helpers harder to read and easy to let drift apart. The helpers should share one definition of each wildcard class and build on one another. All results must stay exactly as they are today.

The enum carries a set of static string helpers next to its transform logic. Each of them writes its character class as a fresh regex literal inside a String.replaceAll call. The star-only class "[\\*]" appears in countChars, collapseWildcards, removeStars and toLikePattern. The single-character class "[\\#]" appears in toSingleCharPattern and toLikePattern. The full class "[\\#\\*]" is written again in removeWildcards, replaceWildcards and isWildcardOnly, although it is already compiled as the public wildcardPattern that hasWildcard and callers elsewhere use. These are several spellings of two wildcard characters, and a slip in any one of them would quietly make that helper disagree with the others.

Some helpers also redo what a neighbour already does. countChars strips stars with its own replaceAll and takes the length, which is exactly removeStars followed by length(). isWildcardOnly trims the text and strips both wildcards inline, which is removeWildcards on the trimmed text. collapseWildcards strips the stars from group 2 with a third copy of the star regex. startsWithWildcard, endsWithStar and endsWithWildcard each spend three lines on an empty-string guard before a single comparison.

I will compile the two missing classes once, as private static Pattern fields next to wildcardPattern: one for '*' and one for '#'. They stay private because nothing outside the enum needs them, and keeping them private avoids growing the public surface. removeStars will use the star pattern. removeWildcards and replaceWildcards will use wildcardPattern. toSingleCharPattern and toLikePattern will use the star and single-character patterns. countChars becomes removeStars(clean).length(). isWildcardOnly becomes removeWildcards(str.trim()).length() == 0. collapseWildcards gets its cur value from removeStars(matcher.group(2)). The three boundary checks collapse into a length test joined by && with the comparison they already make.

I also considered the other route: leaving the regex strings in place and only pulling them into String constants. That would remove the repeated spelling but keep String.replaceAll. String.replaceAll compiles its pattern on every call, and the code already shows the precompiled style with wildcardPattern and collapsePattern. Using Pattern fields matches the existing style, and it lets hasWildcard, removeWildcards and replaceWildcards share the very same object. I also thought about making isWildcardChar the single source and scanning strings by hand, but that would replace short regex calls with loops and make the code longer, which goes against the point of the change.

Behaviour must not move at all. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). So Matcher.replaceAll with the same class and the same replacement gives identical output. That includes how the replacement string treats '$' and '\\'. This matters for replaceWildcards, whose replacement comes from the caller. Callers pass "\u2026" today, which has no special characters, and that keeps working unchanged. The replacements the file passes itself, "", "?", "%" and "_", also carry no special characters.

Null handling does not change in substance. clean.replaceAll on null throws NullPointerException, and so does wildcardPattern.matcher(null). countChars, isWildcardOnly and the pattern converters therefore still throw on null, as they did. collapseWildcards keeps its explicit null check and its early return for strings shorter than two characters. That code sits outside the lines I touch.

Two worked examples. countChars("cat#*") currently runs replaceAll("[\\*]", "") to get "cat#" and returns 4. Afterwards removeStars gives "cat#", length 4, so the existing comment about '#' still counting stays true. toLikePattern("ca#*") currently turns the star into "%" to get "ca#%", then the hash into "_" to get "ca_%", then escapes. With the patterns it does the same two steps in the same order, before escapeSql, so the inline comment about the conversion order stays accurate.

Two more cases. isWildcardOnly("  *# ") trims to "*#", strips both wildcards to get "", and returns true. It still returns true for blank text, because trimming "   " gives "" and removeWildcards("") is "", so the "True for blank text as well" comment still holds. For the boundary checks, endsWithStar("") used to return false from its guard. Now the && stops on length() > 0 being false, so it still returns false and charAt is never reached. For "cat*" the length test passes and the last character is '*', so the result is true as before. endsWithWildcard and startsWithWildcard follow the same pattern with isWildcardChar.

The transform methods, applyTo, collapsePattern and the public wildcardPattern field stay as they are. ResultsAdapter reads wildcardPattern directly, LatinSearchLang reaches the enum through applyTo and collapseWildcards, and ChineseLanguage reaches it through applyTo, hasWildcard and replaceWildcards, so none of them notice anything. No signature, visibility or return value changes. The javadoc on toSingleCharPattern and toLikePattern describes behaviour and not mechanism, so it stays correct.

A test should pin the helpers to their current outputs across these inputs. countChars("cat#*") is 4. removeStars("a*#b*") is "a#b". removeWildcards("a*#b") is "ab". replaceWildcards("a*b#", "\u2026") gives two ellipsis characters in place of the wildcards. isWildcardOnly holds for "", "   " and " *#* " but not for "a*". toSingleCharPattern("a#*") is "a?*" before escaping. toLikePattern("ca#*") is "ca_%". collapseWildcards("cat*#*") is "cat#*" and collapseWildcards("#**#") is "##*". The three boundary checks should return false on "" and behave as before on one-character strings, both wildcard and plain.

@@ -103,6 +103,14 @@
 	
 	public static final Pattern wildcardPattern = Pattern
 			.compile("[\\#\\*]");
+
+	/** Matches a single '*' wildcard. */
+	private static final Pattern starPattern = Pattern
+			.compile("[\\*]");
+
+	/** Matches a single '#' wildcard. */
+	private static final Pattern singleCharPattern = Pattern
+			.compile("[\\#]");
 	
 	/**
 	 * Group 1 holds any '#' characters before the first star, and group 2 holds the rest of the
@@ -115,8 +123,7 @@
 	 * Only '*' is dropped, so '#' still counts: "cat#*" gives 4.
 	 */
 	public static int countChars(String clean) {
-		clean = clean.replaceAll("[\\*]", "");
-		return clean.length();
+		return removeStars(clean).length();
 	}
 
 	public static boolean isWildcardChar(char c) {
@@ -141,8 +148,7 @@
 		final StringBuffer sbuf = new StringBuffer();
 		final Matcher matcher = collapsePattern.matcher(queryStr);
 		while (matcher.find()) {
-			final String cur = matcher.group(2).replaceAll(
-					"[\\*]", "");
+			final String cur = removeStars(matcher.group(2));
 			// Example: "cat*#*" becomes "cat#*", and "#**#" becomes "##*". The replacement holds
 			// only '#' and '*', so appendReplacement needs no escaping.
 			String repl =
@@ -155,28 +161,24 @@
 	}
 	
 	public static String removeStars(String clean) {
-		return clean.replaceAll("[\\*]", "");
+		return starPattern.matcher(clean).replaceAll("");
 	}
 
 	public static String removeWildcards(String clean) {
-		return clean.replaceAll("[\\#\\*]", "");
+		return wildcardPattern.matcher(clean).replaceAll("");
 	}
 	
 	public static String replaceWildcards(String clean, String replacement) {
-		return clean.replaceAll("[\\#\\*]", replacement);
+		return wildcardPattern.matcher(clean).replaceAll(replacement);
 	}
 	
 	public static boolean startsWithWildcard(String clean) {
-		if (clean.length() == 0) {
-			return false;
-		}
-		return isWildcardChar(clean.charAt(0));
+		return clean.length() > 0 && isWildcardChar(clean.charAt(0));
 	}
 
 	public static boolean isWildcardOnly(String str) {
 		// True for blank text as well.
-		return str.trim().replaceAll("[\\#\\*]", "")
-				.length() == 0;
+		return removeWildcards(str.trim()).length() == 0;
 	}
 
 	public static boolean hasWildcard(String str) {
@@ -188,7 +190,7 @@
 	 * SqlUtil.escapeSql. * wildcards are left unchanged.
 	 */
 	public static String toSingleCharPattern(String queryStr) {
-		queryStr = queryStr.replaceAll("[\\#]", "?");
+		queryStr = singleCharPattern.matcher(queryStr).replaceAll("?");
 		queryStr = SqlUtil.escapeSql(queryStr);
 		return queryStr;
 	}
@@ -199,24 +201,20 @@
 	 */
 	public static String toLikePattern(String queryStr) {
 		// Example: "ca#*" becomes "ca_%". Wildcards are converted before escapeSql runs.
-		queryStr = queryStr.replaceAll("[\\*]", "%");
-		queryStr = queryStr.replaceAll("[\\#]", "_");
+		queryStr = starPattern.matcher(queryStr).replaceAll("%");
+		queryStr = singleCharPattern.matcher(queryStr).replaceAll("_");
 		queryStr = SqlUtil.escapeSql(queryStr);
 		return queryStr;
 	}
 
 	public static boolean endsWithStar(String clean) {
-		if (clean.length() == 0) {
-			return false;
-		}
-		return clean.charAt(clean.length() - 1) == '*';
+		return clean.length() > 0
+				&& clean.charAt(clean.length() - 1) == '*';
 	}
 	
 	public static boolean endsWithWildcard(String clean) {
-		if (clean.length() == 0) {
-			return false;
-		}
-		return isWildcardChar(clean.charAt(clean.length() - 1));
+		return clean.length() > 0
+				&& isWildcardChar(clean.charAt(clean.length() - 1));
 	}
 
 	abstract String transform(String clean, boolean isLast, String splitPattern);
